A person profile stores age only as a fixed number next to the date it was given on (ageAsOnDate), with a separate date of birth that nothing reconciles with it. Any screen that needs someone's age today, or on a contract or sync date, has to work it out from these fields by hand, and nothing notices when a stored age disagrees with the date of birth. The profile should be able to give a person's age in completed years on any date. It should also report when its stored age contradicts its date of birth. Stored values and serialized fields stay as they are.

The profile holds three age-related fields with no link between them: dateOfBirth, age and ageAsOnDate. The header comment is explicit that setting dateOfBirth does not change age, and that age is stored next to the date it refers to rather than computed. So getAge returns whatever number was last stored, and on its own it is stale as soon as a birthday passes after ageAsOnDate.

The callers show why this matters. DTOCreator fills dateOfBirth, age and ageAsOnDate from stored rows, and SyncCalls fills dateOfBirth and ageAsOnDate. AddMember sets only age, parsed from a text field, and never sets ageAsOnDate. Anything that wants "how old is this person now" has to pick a source, handle the missing cases and do the calendar arithmetic itself. That knowledge belongs on the profile, because the profile is the only place that knows which of its fields are filled.

I want a method that answers "age in completed years on date X". I call it ageOn(Date) rather than getAgeOn, and the "today" convenience ageToday rather than getCurrentAge. Both names are deliberate. The DTO is probably serialized with Gson, which reads fields and ignores methods. If BaseDTO or some other path also uses bean introspection, a new get- or is-prefixed method would show up as a new property in the output and could change what a server receives. With names outside the bean pattern, the wire format and stored data stay exactly as they are today. getAge, setAge and the other accessors keep returning and storing the same values.

The order of sources in ageOn is the core decision. When dateOfBirth is set, it is the authoritative source: the completed years from birth to asOf are exact. When it is not set, the only other basis is the stated age together with the date it was given on. Then the result is age plus the completed years elapsed between ageAsOnDate and asOf. This is a lower bound: someone who was 29 on a given date might turn 30 the next day, and nothing in the profile can say when. I state this in the doc comment rather than pretend it is exact.

If only age is set, as in AddMember's flow, there is no anchor date, so ageOn returns null instead of echoing the stale number. Projecting the stated age backwards before ageAsOnDate would be even less certain, so a date earlier than ageAsOnDate also gives null, and so does a date before dateOfBirth. A null asOf gives null too. The return type is Integer, like age, so null can mean "cannot tell" without inventing a sentinel.

The second need is spotting a contradiction. I considered making setDateOfBirth or setAge rewrite the other field. That would change what callers get today: DTOCreator sets age after dateOfBirth and would have its value silently overwritten, or the reverse depending on call order. So the stored fields stay untouched, and ageConflictsWithDateOfBirth reports the mismatch instead. It returns true only when all three fields are present and the stored age differs from the completed years between dateOfBirth and ageAsOnDate. An ageAsOnDate before the birth date is also a conflict, since no age can be stated for a day before someone was born. A partly filled profile is not a conflict, so callers can use the check without first testing each field.

Both methods share one private static helper, completedYears(from, to). It uses java.util.Calendar, which is in the standard library and fits the existing use of java.util.Date. That needs one new import next to Date. The helper takes the year difference and subtracts one if the month and day of "to" come before the month and day of "from". Calendar.getInstance uses the default time zone. The callers probably parse these dates with SimpleDateFormat in that same zone, so day boundaries line up. The helper assumes from is not after to, and both public methods check that before calling it.

Here is a worked example. Take a profile with dateOfBirth 15 June 1990, age 29 and ageAsOnDate 10 January 2020. Today getAge returns 29 no matter which date is asked about. With the new code, ageOn for 14 June 2024 computes 2024 minus 1990 = 34. The months are equal and 14 is less than 15, so the result is 33. ageOn for 15 June 2024 gives 34. For ageAsOnDate itself, 2020 minus 1990 = 30, and January comes before June, so the result is 29. That matches the stored age, so ageConflictsWithDateOfBirth is false. If age were stored as 31 instead, it would be true.

A second example: the same profile without dateOfBirth. ageOn for 14 June 2024 gives 29 plus completedYears from 10 January 2020 to 14 June 2024, which is 4, so 33. For 9 January 2024 the elapsed completed years are 3, so 32. For 1 January 2019, before ageAsOnDate, it gives null.

Leap-day births need a convention. With the month-and-day comparison, someone born on 29 February is still one year short on 28 February of a non-leap year, because the day 28 is less than 29 in the same month. The extra year counts from 1 March. That is a common legal convention, and I write it in the helper's comment so nobody mistakes it for a bug. Time of day also matters slightly: a dateOfBirth carrying a time later in the day than asOf on the birth date itself would make asOf count as "before" it. Dates here come from date-only formats, so they are probably at midnight and this should not occur in practice.

Comments must stay true. The header comment still holds, because age is still stored and never computed into the field. I add a sentence saying derived ages come from ageOn and that the stored field is never rewritten. The class Javadoc gains a line about age on other dates and the conflict check. The comment on the age field says nothing keeps it in line with dateOfBirth, which remains true, and I add that the new methods only read it. toString, the fields and serialVersionUID stay as they are, so serialized objects are unaffected.

Tests should pin down the following. The date of birth wins over age when both are present. The projection from age and ageAsOnDate is used only when dateOfBirth is null. ageOn returns null for a null date, a date before birth, a date before ageAsOnDate, and a profile with only age set. Birthdays should be checked the day before and on the day itself, plus the 28 February and 1 March cases for a 29 February birth. ageConflictsWithDateOfBirth should be false whenever any of the three fields is null, true for an ageAsOnDate before birth, and true or false according to the 29 and 31 cases above. One more test should confirm that calling these methods leaves getAge, getAgeAsOnDate and getDateOfBirth unchanged.

@@ -4,22 +4,27 @@
  * it refers to, rather than computed. The status values are global reference data objects, while
  * caste and firstName are free text. toString prints every field, and nested objects print through
  * their own toString.
+ * Ages on other dates are derived on request by ageOn, from dateOfBirth when it is known and
+ * otherwise from age and ageAsOnDate; the stored age field is never rewritten.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Personal profile: names, date of birth, age and the date it was given on, and the
- * reference data for gender, blood group, marital, disability and life status.
+ * reference data for gender, blood group, marital, disability and life status. It can also give
+ * the age in completed years on any date and tell when the stored age contradicts the birth date.
  */
 public class PersonProfileDTO extends BaseDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private Integer id;
 	/**
 	 * Nullable Integer that nothing in this class keeps in line with dateOfBirth or ageAsOnDate;
-	 * it is null until setAge is called.
+	 * it is null until setAge is called. ageOn and ageConflictsWithDateOfBirth read it but never
+	 * change it.
 	 */
 	private Integer age;
 	/**
@@ -53,6 +58,33 @@
 	public void setAgeAsOnDate(Date ageAsOnDate) {
 		this.ageAsOnDate = ageAsOnDate;
 	}
+	/**
+	 * Age in completed years on the given date. Uses dateOfBirth when it is set; otherwise
+	 * projects the stated age forward from ageAsOnDate, which gives the lowest age the person
+	 * can have on that date. Returns null when asOf is null, when it falls before the date the
+	 * calculation starts from, or when neither dateOfBirth nor both age and ageAsOnDate are set.
+	 */
+	public Integer ageOn(Date asOf) {
+		if (asOf == null) {
+			return null;
+		}
+		if (dateOfBirth != null) {
+			if (asOf.before(dateOfBirth)) {
+				return null;
+			}
+			return completedYears(dateOfBirth, asOf);
+		}
+		if (age == null || ageAsOnDate == null || asOf.before(ageAsOnDate)) {
+			return null;
+		}
+		return age + completedYears(ageAsOnDate, asOf);
+	}
+	/**
+	 * Age in completed years today, as given by ageOn.
+	 */
+	public Integer ageToday() {
+		return ageOn(new Date());
+	}
 	public GlobalRefDataDTO getBloodGroup() {
 		return bloodGroup;
 	}
@@ -70,6 +102,19 @@
 	}
 	public void setDateOfBirth(Date dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+	}
+	/**
+	 * True only when dateOfBirth, age and ageAsOnDate are all set and the stored age is not the
+	 * age the date of birth gives on ageAsOnDate, including an ageAsOnDate before the birth.
+	 */
+	public boolean ageConflictsWithDateOfBirth() {
+		if (dateOfBirth == null || age == null || ageAsOnDate == null) {
+			return false;
+		}
+		if (ageAsOnDate.before(dateOfBirth)) {
+			return true;
+		}
+		return completedYears(dateOfBirth, ageAsOnDate) != age.intValue();
 	}
 	public GlobalRefDataDTO getDisabilityStatus() {
 		return disabilityStatus;
@@ -101,6 +146,24 @@
 	public void setMaritalStatus(GlobalRefDataDTO maritalStatus) {
 		this.maritalStatus = maritalStatus;
 	}
+	/**
+	 * Whole years from one date to a later one in the default time zone; a year counts once the
+	 * month and day of "from" are reached, so a 29 February start counts on 1 March in other years.
+	 */
+	private static int completedYears(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth || (endMonth == startMonth
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	@Override
 	public String toString() {
 		// String concatenation prints null fields as "null", so a partly filled profile prints
